The shared TextUtils object measures the screen only once, when it is first created. If the device is rotated or the window is resized later, its width, height and density still describe the old screen, and text laid out from that width is too wide or too narrow until the process dies. Anyone who fetches the shared object should get measurements matching the Context they pass at that moment. It must stay the same single object, with its colours and typefaces untouched. Requiring a valid Context on every call, not just the first, is acceptable.

The constructor reads widthPixels, heightPixels and density from the Context's display metrics and stores them in mWidth, mHeight and mDensity. getInstance runs that constructor only while the static instance is null. Every later call returns the existing object and never looks at its argument. The comments say as much: the values are read once, and later changes to the display metrics are not picked up. So this is a known limitation, but it is still wrong for a value that is supposed to describe the current screen.

The static field is what makes it bite. Rotation normally recreates the activity but not the process, so the instance survives while the screen it describes has changed. mWidth is public and is used for layout: TextViewHolder calls getInstance(context) and then sets its maximum text width to 75 percent of mWidth. A holder created after rotation passes a perfectly good Context and still gets the width from before.

Take a screen that is 1080 pixels wide in portrait and 1920 in landscape. If the first call happens in landscape, mWidth is 1920 and the maximum text width is 1440. After turning to portrait, a new holder calls getInstance and today still sees 1920, so it again allows 1440 pixels on a screen only 1080 wide. Once the metrics are read again on that call, mWidth is 1080 and the limit is 810. In the other direction, a portrait start leaves landscape text capped at 810 where 1440 is right.

The fix I want is to refresh the three metric fields on the existing object each time getInstance is called. The reading moves into a small private method, updateMetrics, which the constructor uses for the first call and getInstance uses for all later ones. That keeps one place that knows which metrics are stored, and width, height and density always come from the same DisplayMetrics object, so they cannot drift apart.

I considered discarding the instance and building a new one when the metrics differ. That is worse: the constructor also runs init, which seeds mColors and rebuilds the colour table, and none of that depends on screen size. It would also leave anyone holding the earlier reference with a stale object, whereas updating in place means they see the new mWidth too. Keeping the Context in the singleton and reading from it on demand is no better, since a static reference to an activity would leak it, and mWidth is a public field that callers read directly, so it has to stay a field.

There are consequences to accept. The stored values now follow whichever Context was passed last, so two windows of different sizes in one process would take turns setting mWidth; a caller that reads the width straight after getInstance, as TextViewHolder does, gets its own. A number already derived from mWidth is not recalculated, so a holder that outlives a rotation keeps its old limit until it is built again. And a null Context, which today slips through on any call but the first, will now fail there with the same NullPointerException the first call already gives. Holders need a real Context for their views anyway, so I think no caller depends on that, though it is worth checking.

The lack of synchronization stays as it is. The extra cost per call is one metrics lookup and three assignments, which is negligible next to creating views. Several comments become false and need to follow the behaviour: the one on the constructor, the one on getInstance, and the overview at the top, which should say that metrics are refreshed while the rest is built once. A short comment on mWidth is useful too, because its value can now change under a caller who keeps the reference.

A test should call getInstance with a Context reporting 1920 by 1080, then with one reporting 1080 by 1920, and check that both calls return the same object and that mWidth goes from 1920 to 1080. It should also check that mColors has the same size and contents after the second call, which pins down that only the metrics are refreshed. Going back to the first Context should restore 1920.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance, built from the first Context passed in, that stores the screen's
  * pixel width, height and density, a list of ColorItem pairs and a static list of typefaces.
+ * The screen metrics are read again from the Context on every getInstance call, so they follow
+ * rotation and window resizing; the colors and typefaces are set up only once.
  * Construction runs init, which seeds mColors and then calls initColor, which clears the list and
  * rebuilds it from a fixed table. The text-size constants and mIsPlainText are static, so callers
  * share them without needing an instance. The two static converters scale between dp and pixels
@@ -56,30 +58,48 @@
     int orange = 0xffff7f00;
 
     private float mDensity = 1.0f;
+    /**
+     * Screen width in pixels as of the most recent getInstance call; it can change while a caller
+     * holds on to the instance.
+     */
     public int mWidth;
     private int mHeight;
     public ArrayList<ColorItem> mColors = new ArrayList<>();
     private RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Width, height and density are read once here; because getInstance never rebuilds the
-     * instance, later changes to the display metrics are not picked up.
+     * Reads the initial width, height and density and runs the one-time setup; getInstance
+     * refreshes the metrics on later calls without repeating that setup.
      */
     private TextUtils(Context mContext) {
-        mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        mHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        mDensity = mContext.getResources().getDisplayMetrics().density;
+        updateMetrics(mContext);
         init(mContext);
 
     }
 
     /**
-     * The instance is created lazily without synchronization; the Context is used only on the
-     * first call and later arguments are ignored, and the Context itself is not stored.
+     * The instance is created lazily without synchronization. Every call reads the display
+     * metrics of the given Context, so the Context must never be null; the same instance is
+     * returned each time and the Context itself is not stored.
      */
     public static TextUtils getInstance(Context mContext) {
-        if (instance == null) instance = new TextUtils(mContext);
+        if (instance == null) {
+            instance = new TextUtils(mContext);
+        } else {
+            instance.updateMetrics(mContext);
+        }
         return instance;
+    }
+
+    /**
+     * Takes width, height and density from one DisplayMetrics object, so the three values always
+     * describe the same screen state.
+     */
+    private void updateMetrics(Context mContext) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mWidth = metrics.widthPixels;
+        mHeight = metrics.heightPixels;
+        mDensity = metrics.density;
     }
 
     /**
